Confirming or cancelling a BEFTN transfer can be sent twice. Nothing stops a second confirm, or a cancel, from going out while the first request is still waiting for its reply. A double tap on the confirm button can post the same signed confirmation twice and move to the next page twice. Only one confirm or cancel should be sent at a time, and any call made while one is running should be ignored. Callers need to learn whether their call was sent, and to be able to ask whether a request is still running. Screens that rely on the current behaviour must be able to switch the guard off.

Both public operations follow the same shape. `cancelTran` and `submitTran` call `basePresenter.showProgressBar()`, create the `BankingApi` from the injected Retrofit, serialize the request with Gson and enqueue it. They then return straight away with `void`. Nothing in the object remembers that a call is outstanding. A second invocation before the first reply arrives builds and enqueues a completely independent call. For a fund transfer this is the worst kind of repeat: the confirm carries the OTP verification, and a 200 with the success status calls `LoadAccountListData` and `gotoNextPage`. A duplicate can therefore mean two confirmations hitting the server and two navigations on the client.

The presenter calls `submitTran(request, sharedData.getAuthDT())` and `cancelTran(request, sharedData.getAuthDT(), urlPath)` as plain statements. It has no way of knowing that a request is already running, short of tracking that itself. The progress bar is the only sign of a running request, and it does not block anything. The natural owner of the "a request is running" fact is this class. It is the one that enqueues the calls and receives their callbacks.

I want a counter of outstanding requests, `pendingRequests`. It goes up when a call is about to be sent and down as soon as its callback arrives. On top of that I add a switch, `blockConcurrentRequests`, which defaults to true. When it is on and the counter is above zero, a new confirm or cancel returns at once. It shows no progress bar, sends nothing and calls nothing on the presenter. Both methods change from `void` to `boolean`: true once the request is enqueued, false when the guard rejected it. Existing callers use the methods as statements, so they still compile and behave the same, apart from the suppressed duplicates. A small `isRequestInFlight()` accessor lets a screen disable its buttons or decide what to do after a false return. `setBlockConcurrentRequests(false)` restores today's send-everything behaviour for any screen that wants it.

I use a counter rather than a boolean because of the switched-off case. With the guard off, two overlapping calls are allowed. With a boolean, the first reply would clear the flag while the second call is still running, and `isRequestInFlight()` would lie. A counter stays accurate either way. The guard is shared between confirm and cancel on purpose. On this screen a cancel sent while a confirm is in the air, or the reverse, is just as much a conflicting double action as two confirms.

Where the counter goes down matters. In both `onResponse` bodies the 200 branch calls `loginResponse.getStatus()` on `response.body()`, which Retrofit leaves null when there is no parsable body. If I decremented next to the closing `hideProgressBar()`, any exception in a branch would leave the counter stuck above zero. Every later confirm or cancel would then be refused for the life of the object. So the decrement is the first statement of each `onFailure` and `onResponse`. The reply has arrived the moment the callback runs, whatever the branches then do. For the same reason the increment sits right before the progress bar is shown and the call is built. A rejected call never touches the counter.

Threading stays simple. On Android, Retrofit's `enqueue` probably delivers callbacks on the main thread, and the presenter calls these methods from UI events. So a plain int field read and written on one thread is enough. I note in the field's comment that calls and callbacks are expected there, rather than adding synchronization the rest of the class does not use.

Take a double tap on confirm today. The first `submitTran` shows progress and enqueues `beftnConfirmResponse`. The second does the same a few milliseconds later. Both replies come back 200 with the success status, so `LoadAccountListData` and `gotoNextPage(true, ...)` each run twice. With the guard, the first call moves `pendingRequests` from 0 to 1 and returns true. The second sees `pendingRequests > 0` and returns false with no network traffic and no second progress bar. When the first reply arrives the counter drops back to 0, and the next tap is accepted again.

Now take a cancel whose network call fails. `onFailure` first brings the counter back to 0. It then raises the same two errors as before, the decoded prefix with the throwable's message and then `fetchSource`, hides the progress bar and records the exception. A retry tap straight afterwards is accepted. None of the existing error, session-expiry or success paths change their texts or order. The only differences a caller can notice are the new return value and the refusal of overlapping calls while the guard is on.

The Javadoc of both methods has to say what the boolean means and that a refused call sends nothing. The `submitTran` comment already says it follows the same pattern as `cancelTran`, so I extend it to mention the guard and the result. The constructor and the injector are unaffected, because the new fields are not injected.

A test with a stubbed `Call` that never completes should pin down the main rules. The first `submitTran` returns true and a second one returns false. A `cancelTran` while the submit is pending also returns false, and `isRequestInFlight()` is true throughout. Completing the call through `onResponse`, and separately through `onFailure`, should bring `isRequestInFlight()` back to false and let a new call through. A 200 with a null body should also clear the counter even though the callback then throws. Finally, with `setBlockConcurrentRequests(false)`, two overlapping calls should both return true. The flag should stay true until both callbacks have arrived.

@@ -49,6 +49,18 @@
     @Inject
     Retrofit retrofit;
 
+    /**
+     * Number of confirm or cancel requests that have been enqueued and whose callback has not
+     * arrived yet. Calls and callbacks are expected on the main thread.
+     */
+    private int pendingRequests = 0;
+
+    /**
+     * When true (the default), a confirm or cancel started while another request is still
+     * running is ignored instead of being sent a second time.
+     */
+    private boolean blockConcurrentRequests = true;
+
 
     /**
      * Injection needs the activity's application to be MainApplication, and the cast throws
@@ -62,10 +74,31 @@
     }
 
     /**
+     * Whether a confirm or cancel request has been sent and its reply has not arrived yet.
+     */
+    public boolean isRequestInFlight() {
+        return pendingRequests > 0;
+    }
+
+    /**
+     * Turns the duplicate-request guard on or off. With the guard off every call is sent, even
+     * while another one is still running.
+     */
+    public void setBlockConcurrentRequests(boolean blockConcurrentRequests) {
+        this.blockConcurrentRequests = blockConcurrentRequests;
+    }
+
+    /**
      * forgetPIN is sent as the second API argument, and fetchSource is echoed as an extra error
-     * message on every failure branch.
-     */
-    public void cancelTran(CancelRequest cancel, String forgetPIN, String fetchSource) {
+     * message on every failure branch. Returns false without sending anything or touching the
+     * presenter when the guard is on and another request is still running; returns true once
+     * the request is enqueued.
+     */
+    public boolean cancelTran(CancelRequest cancel, String forgetPIN, String fetchSource) {
+        if (blockConcurrentRequests && pendingRequests > 0) {
+            return false;
+        }
+        pendingRequests++;
         basePresenter.showProgressBar();
         BankingApi tracker_api = retrofit.create(BankingApi.class);
         Call<transfer.response.DataResponse> call = tracker_api.beftnCancel(new Gson().toJson(cancel), forgetPIN);
@@ -73,6 +106,8 @@
 
             @Override
             public void onFailure(Call<transfer.response.DataResponse> call, Throwable t) {
+                // The reply has arrived, so this request no longer counts as running.
+                pendingRequests--;
                 // Two errors are raised on network failure: a decoded prefix with the throwable's
                 // message, then the source tag.
                 basePresenter.showError(new StringBuilder(StringDecoder.decode("BVap")).append(t.getLocalizedMessage()).toString());
@@ -83,6 +118,8 @@
 
             @Override
             public void onResponse(Call<transfer.response.DataResponse> call, Response<transfer.response.DataResponse> response) {
+                // Cleared first so that an exception in a branch below cannot keep the guard shut.
+                pendingRequests--;
 
                 // Retrofit gives a null body on non-2xx replies, and the body is read only inside
                 // the 200 branch.
@@ -113,14 +150,20 @@
                 basePresenter.hideProgressBar();
             }
         });
-    }
-
-
-    /**
-     * Follows the same pattern as cancelTran, but success first hands the reply to
-     * LoadAccountListData and then calls gotoNextPage with a decoded source tag.
-     */
-    public void submitTran(OtpVerifyRequest verifyRequest, String forgetPIN) {
+        return true;
+    }
+
+
+    /**
+     * Follows the same pattern as cancelTran, including the duplicate-request guard and the
+     * boolean result, but success first hands the reply to LoadAccountListData and then calls
+     * gotoNextPage with a decoded source tag.
+     */
+    public boolean submitTran(OtpVerifyRequest verifyRequest, String forgetPIN) {
+        if (blockConcurrentRequests && pendingRequests > 0) {
+            return false;
+        }
+        pendingRequests++;
         basePresenter.showProgressBar();
         BankingApi tracker_api = retrofit.create(BankingApi.class);
 
@@ -129,6 +172,8 @@
 
             @Override
             public void onFailure(Call<BatchTransferListResponse> call, Throwable t) {
+                // The reply has arrived, so this request no longer counts as running.
+                pendingRequests--;
                 basePresenter.showError(new StringBuilder(StringDecoder.decode("BVaK")).append(t.getLocalizedMessage()).toString());
                 basePresenter.hideProgressBar();
                 FirebaseCrashlytics.getInstance().recordException(t);
@@ -137,6 +182,8 @@
 
             @Override
             public void onResponse(Call<BatchTransferListResponse> call, Response<BatchTransferListResponse> response) {
+                // Cleared first so that an exception in a branch below cannot keep the guard shut.
+                pendingRequests--;
 
                 BatchTransferListResponse loginResponse = response.body();
                 if (response.code() == 200) {
@@ -160,6 +207,7 @@
                 basePresenter.hideProgressBar();
             }
         });
+        return true;
     }
 
 }
